AutoPaymentApi can end only one AutoPay enrolment per call. A caller who wants to end several has to repeat the call with the same credentials and track progress alone. If one of those calls throws, the caller must work out which enrolments were already answered and which were never attempted.

Please offer one operation that ends several enrolments, with a separate message id for each request. It should return every response received. If a call fails with an exception, it should stop there and report the exception, the enrolment concerned and the ids not yet sent. Existing methods must keep working as they do.

Today removeAutoPayment takes a single autopaymentId, sends one DELETE to /v1/autopayments/ followed by that id, and returns the unwrapped OnlyResponseBase. Ending several enrolments is therefore left to the caller, who writes a loop and passes xApiKey, authorization, sessionToken and xRequestTime again on every pass. The loop itself is easy to write, but handling a failure halfway through it is not.

The difficulty comes from the two ways in which a call can end. According to the comment at the top of the file, 4xx and 500 replies are parsed and returned like successes, while other 5xx replies throw ServerException. A plain loop therefore continues past a 404 but breaks off on a 503. Unless the caller has stored each response outside the loop, the exception is all that is left, and it does not by itself say how far the loop got. For an operation that ends payment arrangements, that is the information the caller needs most.

I add removeAutoPayments, which calls removeAutoPayment once per id and collects the responses. Reusing the existing method keeps the path, the headers and the unwrapping in one place, so a batch sends the same kind of request as a single removal. I do not try to send all the ids in one request, because that would need an endpoint and a body format that the server may well not have.

The message id needs some care. The class comment describes xRequestId as the message id, and callers supply it themselves. If the new method took one xRequestId, several different requests would carry the same message id. If it generated the ids itself, callers could no longer match a request to an id that they know. So the parameter is requestIds, a map from each encoded autopayment id to the UUID of its own request. A map also rules out naming the same enrolment twice in one run.

For failures I considered letting the exception propagate, as it does from removeAutoPayment. That would discard the map of responses collected so far, which is the very problem to be solved. Instead the method catches the exception and returns an AutoPaymentRemovals with four properties: responses, failedId, failure and unsentIds. The cost is that a caller has to look at failure, so the comments on both the class and the method say that the exception is returned and not thrown. The method stops at the first exception, because a server or connection in trouble will probably fail for the next id as well.

Take three ids, a1, b2 and c3, in a map that keeps that order, where a1 is answered normally and b2 gets a 503. With separate removeAutoPayment calls, the first returns a response, the second throws, and a simple loop ends there without reporting that c3 was never sent. With removeAutoPayments, responses holds only a1, failedId is b2, failure is the exception thrown for b2, and unsentIds contains only c3. The caller can check b2 before sending anything for it again.

If b2 gets a 404 instead, removeAutoPayment returns the parsed reply and nothing is thrown. The run goes on to c3, so if c3 is answered too, responses has three entries, failedId and failure are null, and unsentIds is empty. That means every id got a response, not that every enrolment has ended, so the caller still has to read each OnlyResponseBase. An empty map sends no request and gives empty responses and no failure. Requests follow the iteration order of the map, so a caller who cares about the order should pass one that preserves it.

All requests in a run share one xRequestTime and one authorization value. That suits a handful of enrolments, but it still has to be checked that the server accepts the same time stamp and Authorization header on several requests with different message ids. The existing methods keep their signatures and bodies. AutoPayment.kt, which calls triggerAutoPayment and updateAutoPayment, needs no change. The comment at the top of the file does need one, because it says that each method builds a RequestConfig, and the new method only delegates.

Tests should pin down the mixed case above: three ids, an exception on the second, no third request, and the exact content of all four properties. A second test should check that a 404 does not stop the run. A third should check that each request carries the x-MessageId mapped to its own autopayment id, and that an empty map produces no request at all.

@@ -1,8 +1,10 @@
 /*
- * Each method builds a RequestConfig from a path, a body and the header map made by the shared
- * headers helper. It sends the config through ApiClient.request and turns the result into a value
- * with unwrap. As request parses 4xx and 500 replies as successes, those calls return the parsed
- * response rather than throw. Other 5xx replies throw ServerException. Every call sets
+ * Each method for a single call builds a RequestConfig from a path, a body and the header map made
+ * by the shared headers helper. It sends the config through ApiClient.request and turns the result
+ * into a value with unwrap. As request parses 4xx and 500 replies as successes, those calls return
+ * the parsed response rather than throw. Other 5xx replies throw ServerException.
+ * removeAutoPayments repeats removeAutoPayment for several ids and returns such an exception
+ * together with the responses it already has. Every call sets
  * requiresAuthentication to false, so the credentials travel only in the headers given here.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis
@@ -24,6 +26,7 @@
 /**
  * AutoPay enrolments of the session's billing account (/v1/autopayments). authorization is the
  * Authorization header, xRequestId the message id and xRequestTime the request time stamp.
+ * removeAutoPayments takes one message id per enrolment instead, in requestIds.
  */
 class AutoPaymentApi(basePath: kotlin.String = defaultBasePath, client: OkHttpClient = ApiClient.defaultClient) : ApiClient(basePath, client) {
     /**
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * What a removeAutoPayments run did. responses holds the parsed reply for each answered id, 4xx
+     * and 500 replies included, in the order sent. If a call threw, failedId is its id, failure the
+     * exception and unsentIds the ids that were not tried. Otherwise failedId and failure are null
+     * and unsentIds is empty.
+     */
+    class AutoPaymentRemovals(
+        val responses: Map<String, OnlyResponseBase>,
+        val failedId: String?,
+        val failure: Exception?,
+        val unsentIds: Set<String>
+    )
+
     /** Enrol in AutoPay (POST /v1/autopayments) */
     fun addAutoPayment(data: AddAutoPaymentRequest, xApiKey: String, xRequestId: UUID, authorization: String, sessionToken: String, xRequestTime: String): AddAutopaymentResponse =
         unwrap(request(RequestConfig(RequestMethod.POST, "/v1/autopayments", headers(authorization, xApiKey, xRequestId, xRequestTime, sessionToken), requiresAuthentication = false, body = data), AddAutopaymentResponse::class.java))
@@ -56,6 +72,25 @@
     /** End an enrolment (DELETE /v1/autopayments/{autopaymentId}); the id comes encoded. */
     fun removeAutoPayment(autopaymentId: String, xApiKey: String, xRequestId: UUID, authorization: String, sessionToken: String, xRequestTime: String): OnlyResponseBase =
         unwrap(request(RequestConfig(RequestMethod.DELETE, "/v1/autopayments/$autopaymentId", headers(authorization, xApiKey, xRequestId, xRequestTime, sessionToken), requiresAuthentication = false, body = null), OnlyResponseBase::class.java))
+
+    /**
+     * End several enrolments, one removeAutoPayment call each, in the iteration order of requestIds.
+     * requestIds maps each encoded autopayment id to the message id of its own request; the other
+     * headers are the same on every request. The first exception ends the run and is returned in
+     * the result, not thrown.
+     */
+    fun removeAutoPayments(requestIds: Map<String, UUID>, xApiKey: String, authorization: String, sessionToken: String, xRequestTime: String): AutoPaymentRemovals {
+        val responses = linkedMapOf<String, OnlyResponseBase>()
+        for ((autopaymentId, xRequestId) in requestIds) {
+            try {
+                responses[autopaymentId] = removeAutoPayment(autopaymentId, xApiKey, xRequestId, authorization, sessionToken, xRequestTime)
+            } catch (e: Exception) {
+                // Throwing here would lose the responses received so far.
+                return AutoPaymentRemovals(responses, autopaymentId, e, requestIds.keys - responses.keys - autopaymentId)
+            }
+        }
+        return AutoPaymentRemovals(responses, null, null, emptySet())
+    }
 
     /** Pay now through the AutoPay enrolment (POST /v1/autopayments/trigger); no session token. */
     fun triggerAutoPayment(authorization: String, xApiKey: String, xRequestId: UUID, xRequestTime: String, data: TriggerAutoPaymentRequest): MakeAPaymentResponse =
